The letter strip draws all 28 labels alike and reports any of them on touch, even when the list beside it has nothing under that label. A finger on such a label gets a report that leads nowhere. A screen should be able to tell the strip which labels have entries, and take that back later. Labels without entries should look pale, and touching one should select and report the nearest label that has entries, the earlier one when two are equally close. If no label has entries, touches report nothing. Screens that say nothing must see no change.

The strip works from a fixed letters array of 28 strings, "*" and "#" and then A to Z. It has no notion of whether a label leads anywhere. In the drawing loop every label starts out in the same "#333333", and in the touch handling any index from 0 up to letters.length - 1 is passed to the listener as letters[newSelectIndex]. The strip therefore promises 28 destinations whatever the list next to it holds.

The screens that use it are lists sorted into groups: two activities and two pagers register a listener and push a group name back through setSelectString. What they do when a reported letter has no group is theirs to decide, and I have not checked it, but most probably the list simply does not move. For the person touching the strip that is hard to tell from a missed touch, since the highlight and the overlay both say that something was selected.

Only the screen knows which groups exist, so the information has to come from outside. I want one public setter that takes the label names having entries. It accepts a Collection of strings because a caller is likely to have the names in a list, a set or the keys of a map, and the setter only ever asks whether a label is contained in it. Passing null takes the statement back, and every label counts as available again.

The other design the code suggests is to let callers replace the letters array, so the strip shows only the groups that exist. I decide against it. With three groups the strip would have three widely spaced labels, and their positions would shift each time the data changes, so nobody could learn where M sits. It would also change what an index means while a highlight is stored in selectedIndex. Keeping all 28 slots and marking some of them as empty avoids both problems.

I also consider leaving the strip as it is and having each listener search for the nearest group. That would put the same search in four screens, and the strip would still circle the empty label while the list shows another one. The highlight, the overlay text and the reported letter should agree, and only this view controls all three. So the resolution belongs here, before the index is compared, stored or reported.

Internally I keep a boolean array parallel to letters, built once when the setter is called. Drawing asks about every label on every pass, and touches can ask about several, so plain array reads are preferable to searching a caller's collection each time. It also means the view holds a snapshot: if the caller later changes its own collection, nothing half-updated appears on screen. The price is that the caller must call the setter again after its data changes, and the comment on the method says so.

For the touch path I resolve newSelectIndex at the top of the default branch, ahead of the comparison with oldSelectIndex. The order matters. If I resolved it after that comparison, a finger crossing several empty labels would produce a fresh report of the same neighbour for each one, because the raw index keeps changing. Resolved first, those moves all yield the index already selected and the existing early break swallows them.

Take a screen that names "*", "C" and "H", which sit at indexes 0, 4 and 9. A finger goes down on E, index 6, and slides to F, index 7. Under the present lines the listener receives "E" and then "F", and neither has entries. Under the new ones E is two steps from C and three from H, so the listener receives "C"; F is three from C and two from H, so it receives "H". Sliding from C through D to E gives three reports today and a single "C" afterwards.

Ties need a rule. With only "C" and "G" available, E is two steps from each. The search widens one step at a time and looks at the earlier side first, so it settles on C. I prefer a fixed rule to one that depends on the direction of movement, because a tap has no direction and the same spot should always give the same answer. Today that touch reports "E".

Two boundaries must survive. An index outside the array, from a finger dragged past an end of the strip, is returned untouched, so the existing range check still rejects it; snapping it would make the strip react to positions it ignores now. And when the caller supplies an empty collection, the search finds nothing and returns -1. That value either equals the old index or fails the same range check, so the listener stays silent. I extend the comment above that check, since -1 can now arrive there for this second reason.

One consequence is worth knowing. If C is already highlighted from outside and someone taps an empty label that resolves to C, the equality test breaks out and nothing is reported. That is exactly what happens today when C itself is tapped in that state, so I see it as consistent. The list is presumably at that group already.

For drawing, only the starting colour changes: "#333333" for an available label and "#cccccc" for the rest. The selected label is painted white on its circle afterwards, as the class comment describes, so a label highlighted through setSelectString stays readable even if the caller has not named it as available. I leave setSelectString alone on purpose. It reflects where the list is, and the screen's word on that should stand. The "*" label gets no special treatment either; the two pagers pass "*" to setSelectString at some point, so if they adopt this they should include it among the names.

Compatibility rests on the null default. While nobody has called the setter, every label inside the array counts as available, the search succeeds at step zero and hands back the index it was given, and the colour is still "#333333". The existing calls to setTextView, setOnTouchingLetterChangedListener and setSelectString keep their signatures, and the listener interface keeps its single method, so the four screens compile and behave as before. Names that match no label are ignored, and matching is case sensitive, so "c" does not enable C.

A test should pin down the touch results through the listener: no setter call gives the letter under the finger; "*", "C" and "H" give C for E and H for F; "C" and "G" give C for E; a slide over several empties gives one report; an empty collection gives none; and null after a restriction restores E for E. It should also send a position well beyond the lower end and expect silence with and without a restriction. The pale colour is easiest to check by eye on a screen, along with an unavailable label highlighted from outside.

@@ -3,7 +3,9 @@
  * it to a label. dispatchTouchEvent turns the finger's y into an index, reports each new label to
  * the listener, shows it in the optional overlay TextView and stores it in selectedIndex. onDraw
  * then paints that label white on a filled circle. setSelectString lets the caller highlight a
- * label from outside, except while a touch is in progress.
+ * label from outside, except while a touch is in progress. setAvailableLetters lets the caller name
+ * the labels that have entries: the others are drawn pale, and a touch on one of them selects the
+ * nearest label that has entries.
  */
 package com.app.ui.view;
 
@@ -19,6 +21,8 @@
 
 import com.app.utiles.other.DensityUtils;
 
+import java.util.Collection;
+
 /**
  * @desc 在线咨询 右边侧栏索引  自定义view
  */
@@ -30,6 +34,12 @@
             "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
+     * One flag per entry of letters, true where the label has entries in the list. Null means the
+     * caller has named no labels, and then every label counts as available.
+     */
+    private boolean[] availableFlags ;
+
+    /**
      * -1 means no label is highlighted.
      */
     int selectedIndex = -1;
@@ -76,7 +86,8 @@
         for (int i = 0 ; i < letters.length ; i++)
         {
 
-            textPaint.setColor(Color.parseColor("#333333"));
+            // A label without entries starts out pale; the selected label is recolored further down.
+            textPaint.setColor(Color.parseColor(isAvailable(i) ? "#333333" : "#cccccc"));
             textPaint.setTextSize(20);
             textPaint.setAntiAlias(true);  //设置抗锯齿
 
@@ -124,6 +135,9 @@
                 break;
             }
             default:
+                // Resolved before the comparison below, so that sliding over several labels
+                // without entries does not report the same neighbour again and again.
+                newSelectIndex = nearestAvailable(newSelectIndex);
                 //选中索引相同 直接返回true
                 if(oldSelectIndex == newSelectIndex || listener == null)
                 {
@@ -131,6 +145,7 @@
                 }
                 touching = true ;
                 // 判断当前的索引是否大于等于0且小于letters的长度
+                // It is also -1 when no label has entries.
                 if (newSelectIndex >= 0 && newSelectIndex < letters.length)
                 {
                     listener.onTouchingLetterChanged(letters[newSelectIndex]);
@@ -200,6 +215,71 @@
         invalidate();
     }
 
+    /**
+     * Names the labels that have entries in the list. All other labels are drawn pale, and a touch
+     * on one of them goes to the nearest named label. Names that match no label are ignored.
+     *
+     * The names are read once, so call this again whenever the list changes. The current highlight
+     * is left as it is.
+     *
+     * @param names the labels with entries; empty if there are none, null to treat every label as
+     *              available again
+     */
+    public void setAvailableLetters(Collection<String> names)
+    {
+        if(names == null)
+        {
+            availableFlags = null ;
+        } else
+        {
+            boolean[] flags = new boolean[letters.length];
+            for(int i = 0 ; i < letters.length ; i++)
+            {
+                flags[i] = names.contains(letters[i]);
+            }
+            availableFlags = flags ;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index)
+    {
+        if(index < 0 || index >= letters.length)
+        {
+            return false ;
+        }
+        return availableFlags == null || availableFlags[index];
+    }
+
+    /**
+     * Returns the available index closest to the given one, the earlier of two that are equally
+     * close, or -1 if no label is available. An index outside the strip is returned unchanged.
+     */
+    private int nearestAvailable(int index)
+    {
+        if(index < 0 || index >= letters.length)
+        {
+            return index ;
+        }
+
+        for(int step = 0 ; step < letters.length ; step++)
+        {
+            if(isAvailable(index - step))
+            {
+                return index - step ;
+            }
+            if(isAvailable(index + step))
+            {
+                return index + step ;
+            }
+        }
+        return -1 ;
+    }
+
+    /**
+     * Receives each newly touched label. Once setAvailableLetters has named the labels with
+     * entries, only those are reported.
+     */
     public interface OnTouchingLetterChangedListener {
         public void onTouchingLetterChanged(String letter);
     }
